A merged-order row carries longitude and latitude for both the sending end and the destination, but a coordinate that was never filled in reads 0.0, just like a real reading. A screen that wants to place an order on a map, or show how far it travels, has no dependable way to know whether the numbers mean anything. The row should be able to say, for each end, whether it has a usable position, and to give the straight-line distance between the two in kilometres, with a clear answer when that is unknown. Existing accessors must keep returning exactly what they return today.

The row keeps its positions as plain doubles: sendlng and sendlat for the sending end, deslng and deslat for the destination. A Java double field starts at 0.0, and the accessors only copy values in and out, so a row whose coordinates were never supplied looks exactly like one that was given 0.0. The comment above those fields says as much: an unset position is undetectable from these fields alone. That is honest, but it leaves every consumer to invent its own rule.

The cost of getting that rule wrong is not subtle. Take a row where the destination is longitude 120, latitude 30 and the sending pair was never set. Today the getters hand back 0.0 and 0.0 for the sending end, and code that trusts them draws a marker off the west coast of Africa or works out a trip of roughly 12,900 km. Nothing fails; the number is simply absurd.

The row itself is the right place for the answer, because it holds all four values together as numbers. The order list prints the originating site and the destination as text, so a distance next to them is a natural thing to want. I therefore want two questions answered here, one per end, plus the distance derived from both, so that the rule for what counts as a position exists once.

The first design I consider is recording in each setter that it ran. It would distinguish a deliberate 0.0 from an absent one, which no rule on the values can do. But it depends on the setters being the way values arrive. Rows like this are probably filled from a server reply, and some JSON mappers write fields directly and never call a setter; the flags would then stay false for perfectly good data. It also adds state that has to agree with the coordinates.

Changing the fields to boxed Double, with null for absent, has a different problem. The getters return primitive double, so they would either throw on a null or convert it back to 0.0, and changing their return type risks breaking whoever reads them. Deriving the answer from the current values needs no new instance field, works however the row was populated, and leaves getSendlng and the others alone.

So the rule is about values. A pair is usable when neither number is exactly zero, the longitude lies within 180 degrees either side of zero and the latitude within 90. The bounds are inclusive, so exactly 180 or exactly 90 passes. Both ends go through the same private helper, isPositionFilled, so hasSendPosition and hasDesPosition cannot drift apart.

Rejecting a pair when either half is zero, rather than only when both are, is a deliberate choice. If longitude is 116.4 and latitude is still 0.0, the likely explanation is a half-filled row, and treating it as a point on the equator would give a distance that is thousands of kilometres out. The price is that a genuine point lying exactly on the equator or the prime meridian is reported as unusable. Road freight addresses with a coordinate of precisely 0.0 are improbable enough that I accept this, and I state it in the comment so nobody has to discover it.

The range check also catches a common slip, swapped values. With sendlng 39.9 and sendlat 116.4 the present getters return both numbers without complaint; under the new rule hasSendPosition returns false, because 116.4 exceeds 90. It cannot catch every swap, since two values that are both under 90 look plausible either way round. NaN is covered without a special case: it does not equal zero, but it fails the range comparisons, so the pair is refused.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. With the sending end at longitude 120, latitude 30 and the destination at longitude 120, latitude 31, straightDistanceKm gives about 111.19. If the sending pair is left at its defaults, the same call gives -1. Identical points give 0. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN. Pairs on either side of the 180th meridian need no adjustment, as the squared sine repeats over a full turn.

The unknown case needs a value that cannot be confused with a result. Zero is a legitimate distance, so it will not do. NaN would be defensible, but it slips through comparisons silently and prints as text nobody wants on a screen. A named negative constant, DISTANCE_UNKNOWN, is easy to test for and cannot collide with a measured distance, which is never below zero. Throwing would be too harsh for a row that is merely incomplete.

Naming matters more than usual in a bean. Some mappers and binding tools discover properties by looking for get-prefixed methods, or is-prefixed ones returning a boolean, and would begin writing out a derived distance as though it were data. I therefore keep the public methods off those prefixes: hasSendPosition, hasDesPosition and straightDistanceKm. The helpers are private and static, and the constants are static, so no instance field appears either. A row that is serialized should look the same as before, though whichever mapper the program uses is still worth checking.

Three comments stop being accurate once this exists. The header says every field is reachable only through its getter and setter; the derived methods read the coordinates too, so it has to mention them. The note on the coordinates should point at the checks, and also say to consult them before turning the numbers into Strings for the parameter DTO, since String.valueOf(0.0) still yields "0.0". The remark that the accessors from there on only copy a field needs an exception for the derived methods.

What this does not provide is a road distance. The result is a straight line over the ground, so the actual drive will be longer, and the comment says so to keep anyone from pricing freight on it. I also do not round or format: a screen may want one decimal and a comparison may want none, and that choice belongs to the caller. If the coordinates come from a shifted map datum, both ends are probably shifted by similar amounts, so the effect on the distance should be small.

A test should pin down a fresh row reporting no position at either end and an unknown distance; a pair with only one half set being refused; the swapped pair above being refused; NaN being refused; and exactly 180 and 90 being accepted. For the distance, the one-degree case should match 111.19 within a small tolerance, swapping the two ends should give the same figure, and filling just one end should still give DISTANCE_UNKNOWN. It is also worth asserting that the four coordinate getters return 0.0 on a fresh row, since that behaviour has to stay.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of merged-order data as a mutable bean: every field is private and reachable only
- * through its matching getter and setter, with no constructor logic, validation or conversion in
- * between. Fields start at Java defaults (null strings, 0 numbers, false flags) and change only
+ * Holds one row of merged-order data as a mutable bean: every field is private and set only through
+ * its matching setter, with no constructor logic, validation or conversion in between. Getters
+ * return the fields as they stand; the position checks and the straight-line distance are the only
+ * derived values, worked out from the four coordinates on each call and stored nowhere.
+ * Fields start at Java defaults (null strings, 0 numbers, false flags) and change only
  * when a setter runs, so reading before populating returns those defaults. No equals or hashCode
  * is declared, so two instances holding the same values still compare unequal. Unlike the
  * parameter DTO in the same package, the class is not Serializable.
@@ -12,6 +14,23 @@
  * 并单记录VO
  */
 public class AssemblyOrderListVO {
+	/**
+	 * Returned by straightDistanceKm when either end has no usable position. It is negative so that
+	 * it cannot be mistaken for a measured distance, which is always 0 or more.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Largest absolute values, in degrees, that a coordinate can take; both are inclusive.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Mean radius of the earth, treated as a sphere for the distance calculation.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371;
+
 	/**
 	 * Defaults to 0 when never set, which is outside the two codes listed beside it.
 	 */
@@ -93,10 +112,12 @@
     private String transport;
     private String operatingTime;
 	/**
-	 * Coordinates default to 0.0, which cannot be told apart from a real 0.0 reading, so an unset
-	 * position is undetectable from these fields alone. The parameter DTO holds the same four
-	 * values as Strings, so moving them across needs explicit conversion: for example,
-	 * String.valueOf(0.0) yields "0.0", not null.
+	 * Coordinates are in degrees and default to 0.0, which the getters return like any other
+	 * reading. Ask hasSendPosition or hasDesPosition before using a pair: they treat a pair with a
+	 * 0.0 in it as not filled in.
+	 * The parameter DTO holds the same four values as Strings, so moving them across needs explicit
+	 * conversion: for example, String.valueOf(0.0) yields "0.0", not null, so check the position
+	 * before converting it.
 	 */
 	private double sendlng;
 	private double sendlat;
@@ -143,8 +164,10 @@
 	private boolean editButton;
 
 	/**
-	 * Accessors from here on only copy a field in or out; none trims, defaults or validates, so a
-	 * null passed to a String setter comes back as null.
+	 * Getters and setters from here on only copy a field in or out; none trims, defaults or
+	 * validates, so a null passed to a String setter comes back as null. The methods that derive
+	 * something from the coordinates (hasSendPosition, hasDesPosition and straightDistanceKm) carry
+	 * no get or is prefix, so that they are not taken for bean properties.
 	 */
 	public String getPayMethod() {
 		return payMethod;
@@ -394,6 +417,15 @@
 		this.sendlat = sendlat;
 	}
 
+	/**
+	 * Tells whether sendlng and sendlat together form a usable position.
+	 *
+	 * @return false when either value is 0.0, NaN or outside the range of a coordinate
+	 */
+	public boolean hasSendPosition() {
+		return isPositionFilled(sendlng, sendlat);
+	}
+
 	public double getDeslng() {
 		return deslng;
 	}
@@ -410,6 +442,15 @@
 		this.deslat = deslat;
 	}
 
+	/**
+	 * Tells whether deslng and deslat together form a usable position.
+	 *
+	 * @return false when either value is 0.0, NaN or outside the range of a coordinate
+	 */
+	public boolean hasDesPosition() {
+		return isPositionFilled(deslng, deslat);
+	}
+
 	public String getOriginCode() {
 		return originCode;
 	}
@@ -697,4 +738,40 @@
 	public void setShowRecall(boolean showRecall) {
 		this.showRecall = showRecall;
 	}
+
+	/**
+	 * Straight-line distance over the ground between the sending position and the destination. The
+	 * road distance is longer, so this is a guide for display and not a basis for freight.
+	 *
+	 * @return the unrounded distance in kilometres, or DISTANCE_UNKNOWN when either end has no
+	 *         usable position
+	 */
+	public double straightDistanceKm() {
+		if (!hasSendPosition() || !hasDesPosition()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return haversineKm(sendlng, sendlat, deslng, deslat);
+	}
+
+	/**
+	 * A single 0.0 is enough to refuse the pair, because a half-filled pair is far more likely than
+	 * a place lying exactly on the equator or the prime meridian. NaN fails the range comparisons.
+	 */
+	private static boolean isPositionFilled(double lng, double lat) {
+		if (lng == 0 || lat == 0) {
+			return false;
+		}
+		return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+	}
+
+	private static double haversineKm(double fromLng, double fromLat, double toLng, double toLat) {
+		double fromLatRad = Math.toRadians(fromLat);
+		double toLatRad = Math.toRadians(toLat);
+		double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+		// rounding can push the root slightly above 1 for opposite points, where asin gives NaN
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
